In the table of contents, the page text under a story title is only right when the page range is perfectly tidy. A trailing comma leaves the last page blank, spaces after commas end up in the text, a range that starts and ends on the same page reads as two pages, and an empty range shows a label without a number. Readers should see correct page numbers, or no page text when none is known.

getPageRangeText trims the whole pageRange string, splits it on commas and then trusts every element it gets back. The choice between the single-page and the two-page string depends only on pages.size, so the code counts separators and not actual pages. The outer trim cannot help with whitespace or gaps between commas, and split always returns at least one element, even for an empty string. The existing comment relies on that fact to justify pages[0], but the element may well be empty.

Some inputs make this concrete. For "3, 4," the list is "3", " 4" and "", so the two-page string receives "3" and an empty last page. For "7,7" it receives "7" twice, although the story sits on one page. For "" the list holds one empty string, so the single-page string is formatted with no number at all. With the new lines, "3, 4," yields "3" and "4", "7,7" yields the single-page string with "7", and "" yields no pages, so the subtitle is hidden. A tidy "3,4,5" still gives "3" and "5", and "7" still gives the single-page string.

I want the cleanup in one small step, getPages, which splits, trims each entry and drops the empty ones. Patching only the last element would repair the trailing comma but not a leading one, and it would leave the empty range unsolved. Once the list holds only real pages, comparing the first with the last is a better test than the size, because it covers both a single entry and a repeated page. The comparison is on text, so I do not parse numbers; a page label such as "A1" keeps working. I also leave the order of the pages as it comes, since nothing here says that a range must ascend.

The empty case needs a decision in bindTocView as well. Setting blank text alone would be enough to drop the stray label, but it would probably keep an empty line in the row, so I prefer to set the subtitle to GONE. Because rows are recycled, the visibility has to be set on every bind, in both directions; otherwise a row once hidden would stay hidden for the next story. getPageRangeText returns an empty string for an empty list, which keeps pages[0] safe and leaves no old text in the hidden view. Whether the row layout anchors anything to tv_subtitle in a way that suffers from GONE still has to be checked.

TocLayout only constructs the adapter, passes it a listener and forwards theme selections, so it needs no change. A test should pin down "7", "3,4,5", "3, 4, 5", "3,4,", "7,7", "" and ",", looking at both the text and the visibility of the subtitle. It should also bind one holder first to a story without pages and then to a story with pages, and expect the subtitle to be visible again.

@@ -84,8 +84,13 @@
             holder.tocStoryView.run {
                 findViewById<TextView>(R.id.tv_section).text = storyView.section
                 findViewById<TextView>(R.id.tv_title).text = storyView.title
-                findViewById<TextView>(R.id.tv_subtitle).text =
-                        getPageRangeText(storyView.pageRange, resources)
+                val pages = getPages(storyView.pageRange)
+                findViewById<TextView>(R.id.tv_subtitle).run {
+                    // Set on every bind, because a recycled row may have been hidden for an entry
+                    // without pages.
+                    visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
+                    text = getPageRangeText(pages, resources)
+                }
                 setThumbnail(holder, storyView.thumbnail)
                 // The listener is set again on each bind and captures this row's storyView, so a
                 // recycled row reports the story it shows now; with no listener the click does
@@ -98,13 +103,21 @@
                 this@TocAdapter.applyTheme(holder)
             }
 
-    // Shows a single page, or the first and last page of a comma-separated range
-    private fun getPageRangeText(pageRange: String, resources: Resources): String {
-        // split always returns at least one element, so pages[0] exists. For "3,4,5" the list has
-        // three entries and the two-page string gets "3" and "5", while "7" gives the single-page
-        // string with "7".
-        val pages = pageRange.trim().split(",")
-        return if (pages.size <= 1) {
+    // Splits a comma-separated range into its pages. Entries are trimmed and empty ones dropped, so
+    // "3, 4," gives "3" and "4", and a range that names no page gives an empty list.
+    private fun getPages(pageRange: String): List<String> =
+            pageRange.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+    // Shows a single page, or the first and last page of the range when they differ
+    private fun getPageRangeText(pages: List<String>, resources: Resources): String {
+        if (pages.isEmpty()) {
+            return ""
+        }
+        // For "3,4,5" the two-page string gets "3" and "5", while "7" and "7,7" both give the
+        // single-page string with "7".
+        return if (pages.first() == pages.last()) {
             String.format(resources.getString(R.string.zsdk_overview_folio_page), pages[0])
         } else {
             String.format(resources.getString(R.string.zsdk_overview_folios_two_pages),
